Gift notifications show nothing in the conversation list. The provider's content summary is always null, so a chat whose latest message is a gift notification probably has an empty preview line. The centred bubble already builds a sentence such as "你领取…的礼物" or "…领取你的礼物". The conversation list should show that same sentence. When no sentence applies, it should show a neutral gift label instead of nothing: the current user may be neither sender nor receiver, or the current user may not be known yet. The bubble itself must look exactly as it does today.

Today `getContentSummary` returns null for every `HPGiftNotificationMessage`. All the wording for this message lives inside `bindView`. That method compares the cached `userId` with `getSendUserId()` and `getReceiveUserId()`, checks `getEndedRobGift()` for "1", and builds `messageContent`. The result is one of "你的礼物已被抢完", "你领取…的礼物", "…领取你的礼物" or an empty string, and it goes straight into the holder's text view. Nothing outside `bindView` can get at that sentence, so the summary has nothing to reuse. That is probably why it was left as null.

I want the summary to say the same thing as the bubble. Writing the sentence logic a second time in `getContentSummary` is the obvious shortcut, but I will not do that. The two copies would drift apart as soon as someone changes a branch. Instead, the branch chain moves into a private method, `buildMessageContent`, that takes the message and returns the string. `bindView` shrinks to fetching the holder and setting its text from that method. `getContentSummary` calls the same method.

The chain can stay exactly where it is in the source. I close `bindView` right after the holder lookup and open the new method with the same parameter name, `notificationGroupRedPacketMessage`. The body is unchanged, and the final `setText(messageContent)` becomes `return messageContent`. So every condition, its order and every literal stays as it is. The bubble text for any input is identical to today, including the empty string that clears a recycled view.

The real catch is `userId`. It is assigned only in `newView`, and `getContentSummary` may well be called for the conversation list before this provider has created any bubble. In that case `userId` is null. Calling `userId.equals(...)` would throw, and more importantly we do not know who "你" is. So the summary only asks for the sentence when `userId` is non-null. If `userId` is null, or the sentence comes back empty because the user is a bystander, the summary falls back to "[礼物]". That label names the message type without claiming anything about sender or receiver.

The summary is returned as a `SpannableString`, which needs a new import. If `data` itself is null, I keep returning null as today rather than throwing. The field comment on `userId` names only `bindView` as depending on `newView`. It needs a sentence saying that `getContentSummary` also reads the field and treats null as an unknown user. The comment inside the chain says the text "is set to" an empty string. That becomes false once the chain returns instead of setting, so I reword it: the method returns "", `bindView` applies it, and the summary substitutes the label.

Here are two examples. Take current user "7", sendUserId "7", receiveUserId "9", receiveUserName "小王" and endedRobGift "0". Today the bubble reads "小王领取你的礼物" and the summary is null. Afterwards the bubble is unchanged and the summary is also "小王领取你的礼物". Now take a bystander, current user "5", with the same message. Today the bubble is empty and the summary is null. Afterwards the bubble is still empty and the summary is "[礼物]". The same message summarised before any `newView` has run also gives "[礼物]".

One edge case is worth knowing. Once a bubble has been created, the summary is per-user, like the bubble. Before that, it is generic. The list may therefore show "[礼物]" until the chat is opened, then the specific sentence on a later refresh. I accept that; it is better than guessing an identity. The only other way to learn the user id here would be a context, and `getContentSummary` does not receive one.

A test should pin down several things. `buildMessageContent` and `bindView` must still produce the four existing outcomes, with the first branch winning when the user is both sender and receiver of a finished gift. The summary must equal the bubble text whenever that text is non-empty. The summary must be "[root礼物]"-free of identity, meaning exactly "[礼物]", both for a bystander and for a provider on which `newView` was never called. A null message must still yield null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,23 @@
 
 	/**
 	 * Set in newView, so bindView depends on newView having run first for this provider instance;
-	 * String.valueOf makes it comparable with the string ids in the message.
+	 * String.valueOf makes it comparable with the string ids in the message. getContentSummary may
+	 * run before any newView, so it treats a null value as an unknown user.
 	 */
 	private String userId;
 
 	@Override
 	public Spannable getContentSummary(HPGiftNotificationMessage data) {
-		return null;
+		if (data == null) {
+			return null;
+		}
+		// Same sentence as the bubble when the current user is known and involved; otherwise a
+		// neutral label so the conversation list never shows an empty preview.
+		String summary = userId == null ? "" : buildMessageContent(data);
+		if (summary.isEmpty()) {
+			summary = "[礼物]";
+		}
+		return new SpannableString(summary);
 	}
 
 	@Override
@@ -71,9 +82,17 @@
 	@Override
 	public void bindView(View view, int i, HPGiftNotificationMessage notificationGroupRedPacketMessage, UIMessage uiMessage) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.groupGiftNotification.setText(buildMessageContent(notificationGroupRedPacketMessage));
+	}
 
-		// If the current user is neither sender nor receiver, no branch matches and the text is
-		// set to "". This also clears text left in a reused view.
+	/**
+	 * Builds the sentence shown for a gift notification from the current user's point of view.
+	 * Shared by bindView and getContentSummary; requires userId to be set.
+	 */
+	private String buildMessageContent(HPGiftNotificationMessage notificationGroupRedPacketMessage) {
+		// If the current user is neither sender nor receiver, no branch matches and "" is returned.
+		// bindView sets it, which also clears text left in a reused view; getContentSummary
+		// replaces it with a neutral label.
 		String messageContent = "";
 		// Example: current user "7", sendUserId "7", endedRobGift "1" gives "你的礼物已被抢完", and the
 		// receiver checks below are skipped.
@@ -96,6 +115,6 @@
 			messageContent = notificationGroupRedPacketMessage.getReceiveUserName() + "领取你的礼物";
 		}
 
-		holder.groupGiftNotification.setText(messageContent);
+		return messageContent;
 	}
 }
